When an image view is rebound to a new item, it keeps showing the previous item's bitmap until the new one arrives. In recycled grid and list rows this briefly shows the wrong picture. If a load fails, the stale picture stays for good, because nothing on the failure path touches the view. Callers should be able to give the view a placeholder image, shown whenever it is bound to a different item, and an error image, shown when loading fails. Views that set neither must behave exactly as they do today.

Today `setData` cancels the old helper when the new one is not equal to it. It stores the new helper, attaches the view and runs it. Nothing changes the view's drawable at that moment. The only place that writes to the view is the runnable posted through `Application.runOnUiThread` after a successful load, and it calls `setImageBitmap`. Until that runnable runs, the view shows whatever it showed before. Several binders and fragments call `getHelper` and then `setData` on views that are probably recycled by adapters, so the "before" is usually another item's thumbnail.

Failure is worse. The observer sees a finished, uncancelled loader with an error, or a success with a null bitmap, and calls `markFailure`. It never touches the view. The stale bitmap from the previous binding therefore stays on screen for good, under an item it does not belong to.

I want two optional image resources on the view: a placeholder and an error image. Each is an int resource id, and zero means unset. Zero is the default for fields, so every existing caller keeps today's behaviour with no changes. Resource ids fit the rest of this class, because `ImageView` already offers `setImageResource`. I need no new import and no drawable lifecycle handling.

The placeholder goes into `setData`, right after `this.helper = helper`. That spot is only reached when the binding really changes, or when `setData(null)` is called on a view that has no helper. The early return for an equal helper sits above it, so rebinding the same item does not flash the placeholder over a loaded bitmap. I also apply the placeholder when the new helper is null. `setData(null)` clears the binding, and leaving the old item's picture behind would be the same stale-image problem. With no placeholder set, the null case still leaves the view untouched.

The error image needs more care, because the failure path runs on whatever thread the loader notifies from, which is probably a background thread. I add a private method on `Helper` that looks at the bound view. If that view is an `ImageViewAsyncNew` with an error image set, the method posts a runnable through `Application.runOnUiThread`. The runnable sets the resource only if the helper is not cancelled and the view's current helper is still this instance. The identity check matters more than the cancel check. After `markFailure` the task is finished, and I would rather not depend on how `cancel` treats a task that is already done. Comparing `asyncView.getHelper() == Helper.this` directly rules out a late error image landing on top of a newer binding.

Why not let subclasses override a failure hook instead? The anonymous helper in the snapshot restore screen and `ImageViewAsyncLocalHelper` would each need to repeat the same posting and guarding. The error image belongs to the view in the same way the placeholder does, so the view is where callers configure it. `Helper` keeps its `ImageView`-typed field, so the `instanceof` check also covers helpers attached to plain image views through `setImageView`, and those simply get no error image.

The two resource fields are volatile. `showErrorImage` reads the error id off the UI thread to skip posting when it is unset, while the setters probably run on the UI thread. The runnable reads the id again rather than capturing it, so if it was cleared in the meantime, nothing is drawn. I keep the order of the existing calls: `markFailure` runs first and then the image is posted, so observers of the task see failure at the same moment they do now. The success path stays as it is.

Take an example. A recycled cell shows photo A, and the caller sets a placeholder and rebinds it with a helper for photo B. Today the cell shows A until B's bitmap is posted. With the new code it shows the placeholder immediately and then B. If B's loader ends with an error, today the cell keeps showing A. With an error image set, `markFailure` runs and the posted runnable finds `getHelper()` still equal to B's helper, so it sets the error resource. If the cell was rebound to C before that runnable ran, the identity check fails and C's placeholder or bitmap stays. A null bitmap from a successful loader follows the same path as an error.

Three comments need to change. The file header should mention the two images. The `setData` javadoc should say that a changed binding shows the placeholder, and the observer comment should say that failures show the error image. A test should pin down a few things. With both ids at zero, neither `setData` nor a failure calls `setImageResource`. Rebinding an equal helper does not apply the placeholder. A failure from a helper that has since been replaced leaves the newer binding's image alone. A failure from the current helper shows the error image.

@@ -3,7 +3,9 @@
  * cancels the previous helper, attaches the view to the new one and runs it; the helper creates a
  * Loader, watches it, and on success posts the bitmap through Application.runOnUiThread. Helpers
  * compare equal by class and data, which lets setData skip rebinding the same item, and the cancel
- * check in the posted code keeps a replaced helper from overwriting the view.
+ * check in the posted code keeps a replaced helper from overwriting the view. An optional placeholder
+ * image covers the time until a newly bound helper delivers its bitmap, and an optional error image
+ * replaces the old picture when a load fails, so a recycled view never keeps showing another item.
  */
 package com.torvoza.android.util;
 
@@ -19,6 +21,8 @@
 public class ImageViewAsyncNew extends ImageView {
 		
 	private volatile Helper<?> helper;
+	private volatile int placeholderResId;
+	private volatile int errorResId;
 	
 	public ImageViewAsyncNew(Context context) {
 		super(context);
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Null clears the binding after cancelling the old helper; an equal helper keeps the running
-	 * one and the new instance is dropped.
+	 * one and the new instance is dropped. Whenever the binding changes, the placeholder image, if
+	 * one is set, replaces the current image.
 	 */
 	public void setData(Helper<?> helper) {
 		if (this.helper != null) {
@@ -43,6 +48,9 @@
 		}
 		
 		this.helper = helper;
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		}
 		if (this.helper != null) {
 			this.helper.setImageView(this);
 			this.helper.run();
@@ -51,6 +59,30 @@
 	
 	public Helper<?> getHelper() {
 		return helper;
+	}
+	
+	/**
+	 * Image resource shown while a newly bound helper is loading. Zero, the default, leaves the
+	 * current image in place.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+	
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+	
+	/**
+	 * Image resource shown when the bound helper fails to load a bitmap. Zero, the default, leaves
+	 * the current image in place.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+	
+	public int getErrorImage() {
+		return errorResId;
 	}
 	
 	public static abstract class Helper<D> extends CancelableTask {
@@ -82,14 +114,16 @@
 				@Override
 				public void update(CancelableTask arg) {
 					// Ignores unfinished updates and cancelled loaders; a success without a bitmap
-					// counts as a failure.
+					// counts as a failure. Failures show the view's error image, if one is set.
 					if (loader.isDone() && !loader.isCanceled()) {
 						if (loader.getError() != null) {
 							markFailure(loader.getError());
+							showErrorImage();
 						} else if (loader.isSuccessful()) {
 							final Bitmap bitmap = loader.getResult();
 							if (bitmap == null) {
 								markFailure(new Exception("Bitmap null"));	
+								showErrorImage();
 							} else {
 								Application.runOnUiThread(new Runnable() {
 									
@@ -150,5 +184,27 @@
 		public ImageView getImageView() {
 			return imageView;
 		}
+		
+		/**
+		 * Shows the error image of the bound view, if it has one, unless this helper was cancelled
+		 * or the view has since been bound to another helper.
+		 */
+		private void showErrorImage() {
+			final ImageView view = getImageView();
+			if (!(view instanceof ImageViewAsyncNew)) return;
+			final ImageViewAsyncNew asyncView = (ImageViewAsyncNew) view;
+			if (asyncView.getErrorImage() == 0) return;
+			
+			Application.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					int resId = asyncView.getErrorImage();
+					if (resId != 0 && !isCanceled() && asyncView.getHelper() == Helper.this) {
+						asyncView.setImageResource(resId);
+					}
+				}
+			});
+		}
 	}
 }
